onCreate mixes three jobs: publishing the activity, starting the third-party SDKs (ad manager, crash reporting, action tracking), and showing the splash. That makes the lifecycle hard to follow. The SDK startup should sit together in one place, with the same order and no change in behaviour.

Today onCreate first publishes the activity through `me` and `JSBridge.mMainActivity`. It then fetches `ttAdManager` from `TTAdSdk.getAdManager()`, builds `ttAdNative` from it for this activity, calls `CrashReport.initCrashReport` and `GDTAction.init`, and finally creates and shows `mSplashDialog`. The SDK calls sit inline between the publishing and the splash, together with a two-line comment about their order. That makes the method read as a flat list of unrelated statements, not as three lifecycle steps.

I want to move the four SDK statements, and the ordering comment, into one private helper that onCreate calls at the same spot. I keep the helper private and leave the public statics `ttAdManager` and `ttAdNative` exactly as they are. The ad classes read those fields directly, and `MainActivityTest` asserts `ttAdNative` is not null after creation, so only where they are assigned moves, not what they hold.

I also consider folding the splash creation into the helper, but the splash is not an SDK. Its comment explains why `mSplashDialog` is static, and that belongs with onCreate. Splitting `me` off as well would buy nothing, since it is a single line.

Order is the one thing that must not shift. `me` and `JSBridge.mMainActivity` still come before the SDKs, and `ttAdManager` still comes before `ttAdNative`, as the kept comment says. The splash is still shown after both. Under the present lines, creating the activity leaves `ttAdNative` non-null and `mSplashDialog.isShowing()` true. Under the new lines the same creation gives the same two results, because the helper runs before `new SplashDialog(this)` just as the inline statements did. The existing activity tests that check these two facts should keep passing unchanged, and no further test is needed. The file header comment still holds, since onCreate still starts these SDKs, just through the helper.

@@ -42,12 +42,7 @@
         super.onCreate(savedInstanceState);
         me = this;
         JSBridge.mMainActivity = this;
-        ttAdManager = TTAdSdk.getAdManager();
-        // ttAdNative is made from ttAdManager for this activity, so the manager has to be fetched
-        // first.
-        ttAdNative = ttAdManager.createAdNative(this);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        GDTAction.init(this, Constants.ACTIONID_GDT, Constants.ACTIONSECRET_GDT);
+        initSdks();
         // Static so that other classes, and the tests through MainActivity.mSplashDialog, reach
         // the dialog created last here.
         mSplashDialog = new SplashDialog(this);
@@ -103,4 +98,17 @@
         // but its own gallery pick.
         PhotoTaker.me().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Starts the ad, crash reporting and action tracking SDKs. Runs after the activity is
+     * published and before the splash is shown.
+     */
+    private void initSdks() {
+        ttAdManager = TTAdSdk.getAdManager();
+        // ttAdNative is made from ttAdManager for this activity, so the manager has to be fetched
+        // first.
+        ttAdNative = ttAdManager.createAdNative(this);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        GDTAction.init(this, Constants.ACTIONID_GDT, Constants.ACTIONSECRET_GDT);
+    }
 }
